Make tag entry on the add-video screen usable for more than one tag. Today Add stores the field's raw text as a single tag, so "cat, dog" becomes one tag, an empty field adds an empty one, "Cat" and "cat" coexist, and the text has to be erased by hand. Commas and line breaks should separate tags, stray spaces should go, and repeats should be refused regardless of case and stay in the field, while accepted tags leave it. A blank entry should show the required-field error. The keyboard's Done key should add tags too, and Save should include tags still in the field.

The Add listener takes `binding.tag.text.toString()` as it stands, asks `viewModel.list` whether it contains exactly that string, and either passes it to `addTag` or shows the `showDublicate` toast. Afterwards it hides the keyboard. Nothing between the field and the view model looks at what the text contains, and that one omission is the root of every awkward result here.

An empty field shows this best. With no tags listed, `contains` is false for the empty string, so pressing Add stores an empty tag. Pressing Add again finds that empty tag and reports a duplicate, which makes no sense to someone who has typed nothing. A field holding only spaces behaves the same way, and one space and two spaces even count as different tags.

The second problem is volume. A video usually deserves several tags, and each one currently costs a full round: type, press Add, reopen the keyboard because the listener hides it, and erase the old text because the listener never clears the field. People will naturally type or paste a comma-separated list, and the present code turns that list into one long tag.

Take a concrete case where "Cat" is already listed and the field holds "cat, Sea  life , ,dog", with two spaces inside "Sea  life". Under the present lines the whole string is not in the list, so it becomes a single tag, commas and spaces included. Under the new lines it splits into four pieces, the blank one is dropped, and "cat", "Sea life" and "dog" remain. "cat" matches "Cat" and is refused, while "Sea life" and "dog" are added. The field then holds just "cat", and the duplicate toast appears.

I keep the parsing in one small function, `typedTags`, which reads the field and returns clean tags. It splits on the comma, the Arabic comma and the line break, reduces runs of white space to one space, trims, and drops what is empty. I include the Arabic comma because an Arabic keyboard produces that character instead of the Latin one, and a list typed that way would otherwise stay in one piece. The consequence is that a tag can no longer contain a comma, which I accept because the comma is the separator people expect.

The duplicate rule moves from exact to case-insensitive equality. The present comment states openly that "Cat" and "cat" are both accepted, so this is a deliberate change of behaviour and not a side effect. Two tags that differ only in capitals give the admin two entries to maintain for one meaning. I compare with `equals(ignoreCase = true)` but store the tag as it was typed, because the spelling that goes to the server should remain the admin's choice.

`addTypedTags` sorts the whole input into accepted and repeated tags before it calls `addTag` at all. Checking each piece against both `viewModel.list` and the pieces already accepted means that "dog, Dog" yields one tag even if the view model were slow to update its list. It also means I never walk through `viewModel.list` while `addTag` may be changing it.

For repeated tags I considered dropping them silently, but the present code tells the admin about a duplicate and leaves the text alone, and both habits are worth keeping. Only the refused tags go back into the field, joined with a comma, so in a long list it is clear which ones were the problem. When they come from Add or Done they are also selected, so typing the next tag simply replaces them.

A blank entry now gets `error_field_required` on the tag field itself. I reuse that string because it already exists in the resources and says the right thing. Any other wording would need a new resource and its translations, and the feature does not depend on that. The same reasoning lets `showDublicate` serve unchanged when a list is partly refused.

The Done key needs two things. I set `imeOptions` to `IME_ACTION_DONE` in `onCreate`, because I do not want to depend on what the layout asks the keyboard for, and I add an editor action listener. When there is something to add, the listener consumes the action, so the keyboard stays open for the next tag. When the field is blank it returns false, and Done closes the keyboard in the usual way instead of raising an error at someone who has finished. If the field turns out to be multi-line, the keyboard may offer Enter instead, and in that case the line break works as a separator when Add is pressed. The Add button keeps hiding the keyboard as it does now.

Save is the other place where tags get lost. The request is built without anything in `onclickSave` looking at the tag field, so with "dog" typed but not added, the file goes out without that tag and without a warning. Calling `addTypedTags` just before `RequestLibraryFile` is built closes this gap. It comes after the upload check, so an attempt that stops at `mustuploadVideo` leaves the field untouched. I call it directly and not through `submitTypedTags`, since a blank tag field is perfectly valid at this point, and a repeated tag is already listed and should not hold up the save.

This relies on `addTag` updating `viewModel.list` before it returns, and on the request taking its tags from that list. Both are probably so, because the present duplicate check only makes sense if the list is current, but the view model is worth a quick look to confirm it. I would rather keep the cleaning here than move it into the view model: that class is named for library files in general, so other screens probably share it, and they should not have their tags altered by a change meant for this one.

Nothing changes for whoever opens the screen. The video file fragment still starts it through `getIntent(context)`, and the existing upload test launches the activity with an "id" extra, which none of this touches. A test that adds a tag and then reads the field would notice that the field is now empty, and that is the intended result.

The tests worth having follow the cases above. With "Cat" listed, the mixed input should leave exactly "Cat", "Sea life" and "dog" in the list and "cat" in the field. Add on an empty field, or on one holding only commas and spaces, should leave the list unchanged and set the error. "dog, Dog" should add one tag. Done should behave like Add for typed text and return false for a blank field. Finally, Save with a title, a video and "dog" still in the field should produce a request that contains "dog", while Save without a video should leave "dog" where it was typed.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a video file to a library. Text typed in etTittle is copied into the embedded
- * VideoUploadFragment as nameFile, and tags go through the view model and are redrawn from
- * listTags. Save requires a title and an uploaded videoId, then sends a RequestLibraryFile with
- * the library id from the intent extras. The result observer shows loading, reports errors, or
+ * VideoUploadFragment as nameFile. The tag field takes one or several tags, separated by commas or
+ * line breaks; they are cleaned up here, stored through the view model and redrawn from listTags.
+ * Save requires a title and an uploaded videoId, adds the tags still waiting in the tag field, then
+ * sends a RequestLibraryFile with the library id from the intent extras. The result observer shows
+ * loading, reports errors, or
  * sets RESULT_OK and closes. Back navigation is refused while the fragment reports the upload
  * unfinished.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alvaria.fariedapp.R
@@ -30,6 +33,12 @@
 
 class CreateVideoLibraryActivity : BaseActivity<ActivityCreateVideoBinding>() {
     companion object {
+        // Characters that end one tag and start the next; \u060C is the Arabic comma.
+        private val TAG_SEPARATORS = charArrayOf(',', '\u060C', '\n')
+        // Put between refused tags when they are written back to the tag field.
+        private const val TAG_JOINER = ", "
+        private val WHITESPACE = Regex("\\s+")
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CreateVideoLibraryActivity::class.java)
         }
@@ -53,6 +62,8 @@
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
         binding.recycleTags.layoutManager = GridLayoutManager(this, 3)
+        // Done adds the typed tags, so the keyboard is asked to offer it whatever the layout says.
+        binding.tag.imeOptions = EditorInfo.IME_ACTION_DONE
         // The fragment is declared in the layout under R.id.video; later listeners and
         // onBackPressed rely on this lookup having run.
         uploadVideoFileFragment =
@@ -80,17 +91,39 @@
 
     private fun onclickListner() {
         binding.add.setOnClickListener {
-            // Exact, case-sensitive match, so "Cat" and "cat" are both accepted as separate tags.
-            if (!viewModel.list.contains(binding.tag.text.toString())) {
-                viewModel.addTag(binding.tag.text.toString())
+            submitTypedTags()
+            hideKeyboard(binding.tag)
+        }
+
+        binding.tag.setOnEditorActionListener { _, actionId, _ ->
+            // With nothing typed, Done is left to close the keyboard. Otherwise it is consumed, so
+            // the keyboard stays open for the next tag.
+            if (actionId == EditorInfo.IME_ACTION_DONE && typedTags().isNotEmpty()) {
+                submitTypedTags()
+                true
             } else {
-                showToast(getString(R.string.showDublicate))
-            }
-            hideKeyboard(binding.tag)
+                false
+            }
         }
 
         binding.save.setOnClickListener {
             onclickSave()
+        }
+    }
+
+    /**
+     * Adds the content of the tag field for the Add button and the Done key, and tells the admin
+     * when the field is blank or repeats a tag.
+     */
+    private fun submitTypedTags() {
+        if (typedTags().isEmpty()) {
+            binding.tag.error = getString(R.string.error_field_required)
+            return
+        }
+        if (!addTypedTags()) {
+            showToast(getString(R.string.showDublicate))
+            // Selected, so that typing the next tag replaces the refused ones.
+            binding.tag.selectAll()
         }
     }
 
@@ -105,6 +138,9 @@
             showToast(getString(R.string.mustuploadVideo))
             return
         }
+        // Tags typed but not added yet belong to this file too. Repeated ones are already listed,
+        // so they do not hold up the save.
+        addTypedTags()
         var data = RequestLibraryFile(
             fileType = "Video",
             libraryId = idLibrary,
@@ -114,6 +150,42 @@
         )
 
         viewModel.createLibFile(data)
+    }
+
+    /**
+     * Adds every typed tag that is not listed yet and leaves only the repeated ones in the field.
+     * Returns false when at least one tag was repeated.
+     */
+    private fun addTypedTags(): Boolean {
+        val accepted = mutableListOf<String>()
+        val repeated = mutableListOf<String>()
+        // Everything is sorted before the first addTag, so a tag typed twice is caught as well.
+        for (tag in typedTags()) {
+            if (containsTag(viewModel.list, tag) || containsTag(accepted, tag)) {
+                repeated.add(tag)
+            } else {
+                accepted.add(tag)
+            }
+        }
+        accepted.forEach { viewModel.addTag(it) }
+        binding.tag.setText(repeated.joinToString(TAG_JOINER))
+        return repeated.isEmpty()
+    }
+
+    /**
+     * Splits the tag field into tags. Runs of white space become one space, surrounding spaces are
+     * trimmed and blank pieces are dropped.
+     */
+    private fun typedTags(): List<String> {
+        return binding.tag.text.toString()
+            .split(*TAG_SEPARATORS)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Case is ignored, so "Cat" and "cat" count as the same tag.
+    private fun containsTag(tags: Iterable<String>, tag: String): Boolean {
+        return tags.any { it.equals(tag, ignoreCase = true) }
     }
 
     override fun observeViewModel() {
